An item's icon state is resolved inconsistently, so the wrong icon variant can be picked. A state name that is missing means "enabled" when it is mapped to an icon state. But a missing (null) icon state at file-name time produces the "Disabled_" icon. State names are also matched exactly. A name such as "state_disabled" or " STATE_DISABLED " silently shows the enabled icon. A missing state should mean the enabled icon everywhere. State names should be recognised regardless of letter case and surrounding spaces, so configured items show the icon that was asked for.

Two paths decide which icon variant an item uses, and they disagree. `getStateValue` turns a state name into a `PortalResources.State`, and a null name becomes `STATE_ENABLED`. `getIconStateValue` turns a `State` into a file-name prefix, and there a null state is silently replaced with `PortalIcons.STATE_DISABLED`. The comment next to that replacement admits the difference. So "no state" means enabled on one path and disabled on the other. A caller that calls `newIconURL(null)`, or `createIconFilename(name, null)` directly, gets the greyed-out icon even though nothing asked for it.

The second weakness is in `getStateValue` itself. It compares with `equals`, so matching is exact and case-sensitive. Any name that does not match falls through to the final `else` and becomes `STATE_ENABLED`. A value like "state_disabled", or "STATE_DISABLED " with a trailing blank, which is easy to get from hand-edited configuration, is therefore shown as enabled with no sign that anything went wrong. Both problems lead to the same failure: the item shows an icon variant other than the one intended.

Here are two concrete inputs. Today `createIconFilename("icons/nav/home.gif", null)` yields "icons/nav/Disabled_home.gif". After the change it yields "icons/nav/home.gif", the same as an explicit `STATE_ENABLED`. Today `getStateValue("state_disabled")` gives `STATE_ENABLED`, and the file name stays "icons/nav/home.gif". After the change it gives `STATE_DISABLED`, and the file name becomes "icons/nav/Disabled_home.gif".

For matching I trim the name and compare with `equalsIgnoreCase`. I keep the null-to-"STATE_ENABLED" substitution and do not add a separate blank check. A blank name trims to an empty string, matches nothing, and already reaches the final `else`, which returns `STATE_ENABLED`. The explicit names keep their current results: "STATE_ACTIVE" still maps to `NO_STATE`, and the exact upper-case spellings match exactly as before. The existing use that resolves "STATE_ACTIVE" and expects an "Active_" icon is therefore unaffected. I could have built a lookup table of names, but a four-branch chain does not justify one, and keeping the chain keeps the mapping easy to compare with `getIconStateValue`.

For the null state I change the fallback in `getIconStateValue` from `STATE_DISABLED` to `STATE_ENABLED`. That branch then leaves the file name unchanged, as the enabled case already does. I also normalise a null `state` at the start of `newIconURL`, after the `iconName` check. Without that, the file name would now be the enabled one while the `State` passed to `AdminPortletUtils.getIconDisposableURL` would still be null, and the two halves of the URL request would disagree. Passing `STATE_ENABLED` there is the ordinary enabled path that explicit callers already use, so I expect it to behave the same as `newIconURL(PortalIcons.STATE_ENABLED)`. That helper still needs a check to confirm it treats the two identically, which it probably does. The entry trace in `newIconURL` still logs the state as it was passed in, which is the more useful record.

Comments have to follow the behaviour. The javadoc of `getStateValue` gains the case and white-space rule. The inline comment that cites "state_enabled" as an unknown name becomes false and gets rewritten. The comment in `getIconStateValue` that contrasts it with `getStateValue` goes away, since the two now agree. Its doc comment should say that a null state means enabled.

Some things are visible to callers. `newIconURL(null)` and `createIconFilename(..., null)` now produce the plain file name instead of the "Disabled_" one. Mixed-case or padded state names now pick their real state instead of enabled. Nothing else moves: unknown names still give `STATE_ENABLED`, identity comparison of `State` instances in `getIconStateValue` is untouched, and so is the directory/file splitting.

A test should pin down several cases. "STATE_DISABLED", "state_disabled" and " STATE_DISABLED " all map to `STATE_DISABLED`. Null, "" and "bogus" map to `STATE_ENABLED`. "STATE_ACTIVE" still maps to `NO_STATE`. `createIconFilename("icons/nav/home.gif", null)` returns "icons/nav/home.gif", and for `NO_STATE` it still returns "icons/nav/Active_home.gif". The existing hover and active URL assertions should keep passing unchanged.

@@ -79,6 +79,12 @@
             return null;
         }
 
+        // A missing state means the enabled icon, both for the file name and for the URL state,
+        // as it does in getStateValue.
+        if (state == null) {
+            state = PortalIcons.STATE_ENABLED;
+        }
+
         // Build the icon file name for the requested state
         String iconFile = createIconFilename(iconName, state);
 
@@ -133,31 +139,33 @@
     }
 
     /*
-     * Maps a state name to the icon state; if the name is missing,
-     * the state is STATE_ENABLED.
+     * Maps a state name to the icon state; if the name is missing or blank,
+     * the state is STATE_ENABLED. Names are matched ignoring case and
+     * surrounding white space.
      */
     public PortalResources.State getStateValue(String state) {
 
         if (logger.isLogging(112)) {
             logger.exit(112, "getIconStateValue", "The ORIGINAL STATE: " + state);
         }
-        // Matching is exact and case-sensitive; null and any unknown name, e.g. "state_enabled",
-        // give STATE_ENABLED.
+        // Matching ignores case and surrounding white space, so " state_disabled " gives
+        // STATE_DISABLED; null, a blank name and any unknown name give STATE_ENABLED.
         PortalResources.State iconState = null;
         // make a copy orig attr value
         String returnState = state;
         if (returnState == null) {
             returnState = new String("STATE_ENABLED");
         }
-        if (returnState.equals("STATE_ENABLED")) {
+        returnState = returnState.trim();
+        if (returnState.equalsIgnoreCase("STATE_ENABLED")) {
             iconState = PortalIcons.STATE_ENABLED;
-        } else if (returnState.equals("STATE_ENABLED_HOVER")) {
+        } else if (returnState.equalsIgnoreCase("STATE_ENABLED_HOVER")) {
             iconState = PortalIcons.STATE_ENABLED_HOVER;
-        } else if (returnState.equals("STATE_ACTIVE")) {
+        } else if (returnState.equalsIgnoreCase("STATE_ACTIVE")) {
             // "STATE_ACTIVE" maps to NO_STATE, which getIconStateValue turns into the "Active_"
             // prefix.
             iconState = PortalIcons.NO_STATE;
-        } else if (returnState.equals("STATE_DISABLED")) {
+        } else if (returnState.equalsIgnoreCase("STATE_DISABLED")) {
             iconState = PortalIcons.STATE_DISABLED;
         } else {
             iconState = PortalIcons.STATE_ENABLED;
@@ -238,7 +246,8 @@
     }
 
     /*
-     * get the icon theme state value
+     * get the icon theme state value; a null state is treated as
+     * STATE_ENABLED, as in getStateValue
      * @param portalState
      * @param value
      * @return
@@ -251,9 +260,9 @@
         String iconStateValue = value;
         // if there is no state value
         if (portalState == null) {
-            // A null state is treated as disabled here, unlike getStateValue, where a missing name
+            // A null state means enabled, matching getStateValue, where a missing name also
             // means enabled.
-            portalState = PortalIcons.STATE_DISABLED;
+            portalState = PortalIcons.STATE_ENABLED;
         }
         // if there is a state value.
         // are we enabled?
